Every nested level of a MultiLevelWeakHashMap starts with the same initial capacity as the root, and nothing lets a caller choose otherwise. A wide root over many small levels wastes memory, and copying a large map is worst, because each nested level is sized for the whole source. Callers should be able to give nested levels their own initial capacity at construction, with a negative value rejected at once. Copies should start nested levels small; their iteration order may change. Existing constructors otherwise size as today. Previously serialized maps need not stay readable.

The sizing of nested levels comes down to one line. newLevel returns a new MultiLevelWeakHashMap built from initialCapacity and loadFactor, which are the values the current level was built with. The new level then does the same for the levels below it, so whatever number goes in at the root is repeated at every depth. A capacity is a guess about how many keys one table will hold, and the number of keys at the root says very little about the number of keys under any one of them.

The copy constructors make this visible. Both pass Math.max(2 * m.size(), 11) as the initial capacity, which is a sensible figure for the root of the copy. Because newLevel reuses it, it also becomes the figure for every nested level. If the source reports a size of 5000, the root asks for 10000, and so does each level created under it, even one that ends up holding two entries. With 300 such levels that is a requested capacity of three million for what may be a few thousand mappings.

The two-argument constructor has the milder form of the same problem. Someone who expects about a thousand root keys and writes 1024 with a load factor of 0.75 gets 1024 for each nested level too. The only way out today is to undersize the root and let it grow, or to subclass and override newLevel, which is a lot of work for one integer.

So I want the nested capacity to be a value of its own, held by the map and handed down. A private final field, levelCapacity, carries it, and newLevel passes it twice: once as the new level's own capacity and once as the capacity for the levels below that. One number for all nested depths is enough. An array with a capacity per depth would be more exact, but it raises the question of what happens past its end, and nothing here suggests that callers plan that finely.

I add the choice as a third argument after the load factor, not as a shorter constructor taking two ints. That shorter form looks attractive but is a trap: a call such as new MultiLevelWeakHashMap(16, 1) compiles today with the 1 widened to a float load factor, and an overload on two ints would silently take it over and read the 1 as a nested capacity. With three arguments no present call can change its meaning. A setter is the other option, but it would let levels created before and after the call differ, and it would stop the field from being final.

For existing constructors the rule has to be that nothing moves unless it is a copy. The present protected constructor sets levelCapacity to initialCapacity, so the two-argument constructor, which delegates to it, still yields nested levels of the same capacity as the root. With 1024 and 0.75, newLevel asks for 1024 before and after. With the new form and 1024, 0.75, 8, the root asks for 1024 and every level under it asks for 8. ChannelManagerImpl builds its weakGroupStubs map with the no-argument constructor, which probably ends up in the two-argument one, so it should keep its sizing.

The copy constructors do change, because that is where the reuse does the most harm. They keep the root formula and pass a fixed small capacity of 11 for nested levels, the same number that already serves as the floor for the root. For the source of size 5000, the root still asks for 10000 while each nested level asks for 11. For a source of size 3, the formula gives 11 for the root, so nested levels ask for 11 both today and afterwards. The cost is some growth when a nested level turns out to be large, which is ordinary behaviour for a hash table and is paid only by the levels that need it.

One side effect of smaller tables is that nested levels of a copy may iterate in a different order, since order in a hash table generally depends on the table length. I accept that for copies only. For maps built through the existing capacity constructors the requested numbers are the same, so I see no reason for their order to move.

A negative nested capacity needs care because it would not be used until the first nested level is created, possibly long after construction and far from the mistake. The new protected constructor therefore checks it and throws IllegalArgumentException straight away. I leave that check out of the old protected constructor, since a subclass that goes through it should see no new exception. Zero is let through, because whether zero is a usable capacity is for WeakHashMap to decide, as it already is for the root.

Timing of the assignment matters too. The field is set after the superclass constructor returns, so newLevel must not run inside that constructor. It almost certainly does not, since each new level would then construct another without end. In the copy constructors putAll runs after the delegated constructor has finished, so the field is in place by then. Cloning should carry the field over as long as it starts from the usual field-by-field copy, which I still have to check.

Serialization is the one real compatibility cost. The class is Serializable, and as far as I can tell it relies on the default version identifier, which depends on non-private constructors as well as on fields. Adding any public constructor changes it, so streams from the earlier class would be refused. I keep the field non-transient, so that a map written and read by the new class still knows its nested capacity.

A test in the same package can call newLevel directly and read initialCapacity from the result, if that inherited field is accessible there. It should pin down 8 for a map built with 1024, 0.75 and 8, and 8 again one level further down. It should also expect 1024 from the two-argument form, 11 from a copy of a large map, and an IllegalArgumentException at construction for a nested capacity of -1. A copy with several levels should also return every value of its source.

@@ -7,12 +7,28 @@
 /**
  * The MultiLevelWeakHashMap class uses a WeakHashMap to
  * implement an auto-cleaning MultiLevelMap map.
+ * <p>
+ * Nested levels start with the initial capacity of the root level
+ * unless a separate level capacity is given.  Maps constructed as a
+ * copy of another map size only the root level after their source and
+ * start their nested levels small.
  * 
  * @see WeakHashMap
  * @see SoftHashMap
  */
 public class MultiLevelWeakHashMap extends MultiLevelHashMap
 	implements MultiLevelMap, Cloneable, Serializable {
+	
+	/**
+	 * The initial capacity of the nested levels of a map that is
+	 * constructed as a copy of another map.
+	 */
+	private static final int COPY_LEVEL_CAPACITY = 11;
+	
+	/**
+	 * The initial capacity of every level nested below this one.
+	 */
+	private final int levelCapacity;
 	
 	/**
 	 * Protected constructor.
@@ -22,6 +38,25 @@
 		// The root level is a WeakHashMap built from the same capacity and load factor that nested
 		// levels later reuse.
 		super(map, initialCapacity, loadFactor);
+		this.levelCapacity = initialCapacity;
+	}
+	
+	/**
+	 * Protected constructor with a separate capacity for nested levels.
+	 * @param map The root level map.
+	 * @param initialCapacity The initial capacity of the root level.
+	 * @param loadFactor The load factor of all levels.
+	 * @param levelCapacity The initial capacity of each nested level.
+	 * @throws IllegalArgumentException If the level capacity is negative.
+	 */
+	protected MultiLevelWeakHashMap(WeakHashMap map, int initialCapacity, float loadFactor,
+		int levelCapacity) {
+		super(map, initialCapacity, loadFactor);
+		// Fail here rather than when the first nested level is created.
+		if(levelCapacity < 0) {
+			throw new IllegalArgumentException("Illegal level capacity: " + levelCapacity);
+		}
+		this.levelCapacity = levelCapacity;
 	}
 	
 	/**
@@ -32,6 +67,21 @@
 	 */
 	public MultiLevelWeakHashMap(int initialCapacity, float loadFactor) {
 		this(new WeakHashMap(initialCapacity, loadFactor), initialCapacity, loadFactor);
+	}
+	
+	/**
+	 * Constructs an empty MultiLevelWeakHashMap whose nested levels
+	 * have a different initial capacity than the root level.  This suits
+	 * maps with many root keys but only a few keys below each of them.
+	 * @param initialCapacity The initial capacity of the root level.
+	 * @param loadFactor The load factor of all levels.
+	 * @param levelCapacity The initial capacity of each nested level,
+	 * at any depth.
+	 * @throws IllegalArgumentException If the level capacity is negative.
+	 */
+	public MultiLevelWeakHashMap(int initialCapacity, float loadFactor, int levelCapacity) {
+		this(new WeakHashMap(initialCapacity, loadFactor), initialCapacity, loadFactor,
+			levelCapacity);
 	}
 	
 	/**
@@ -62,8 +112,8 @@
 	 */
 	public MultiLevelWeakHashMap(Map m) {
 		// Capacity is twice the source size with a floor of 11; for example, 10 entries give
-		// capacity 20.
-		this(Math.max(2 * m.size(), 11), 0.75F);
+		// capacity 20. It applies to the root level only.
+		this(Math.max(2 * m.size(), 11), 0.75F, COPY_LEVEL_CAPACITY);
 		putAll(m);
 	}
 	
@@ -77,7 +127,9 @@
 	 * @throws NullPointerException If the specified map is null.
 	 */
 	public MultiLevelWeakHashMap(MultiLevelMap m) {
-		this(Math.max(2 * m.size(), 11), 0.75F);
+		// The size of the source says nothing about the size of its nested levels, so those
+		// start small and grow as needed.
+		this(Math.max(2 * m.size(), 11), 0.75F, COPY_LEVEL_CAPACITY);
 		putAll(m);
 	}
 	
@@ -85,9 +137,9 @@
 	 * Returns a new MultiLevelWeakHashMap. 
 	 */
 	protected GenericMultiLevelMap newLevel() {
-		// Nested levels are WeakHashMaps built with the same capacity and load factor as this
-		// level.
-		return new MultiLevelWeakHashMap(initialCapacity, loadFactor);
+		// Nested levels are WeakHashMaps built with the level capacity and the load factor of
+		// this level; the level capacity is handed down to deeper levels as well.
+		return new MultiLevelWeakHashMap(levelCapacity, loadFactor, levelCapacity);
 	}
 	
 	/**
